The author page builds broken tabs when some entries of the response's typeNums array are malformed. A tab that follows a skipped entry carries a position that no longer matches its place in the tab list. A null count becomes the literal text "null", and an entry without a readable type passes as type 0.

Positions should run without gaps over the tabs actually delivered, a null count should come through as an empty string, and entries without a numeric type should be left out. If no usable tab remains, only the intro should be delivered. Well-formed responses must give the same result as today.

The tab loop walks the typeNums array, skips any element that is not a JSON object, and copies count, type and position from the rest into an AuthorTabItem. The null check on the object shows that imperfect arrays are already expected. The trouble is that the handling stops there: once an element is skipped, or an object is only half filled, the items that come out are subtly wrong instead of absent or clean.

The first fault is position. It is set to i, the index in the source array, while the item goes into tabItems, which only grows for kept elements. For [tab, null, tab] the list has two items with positions 0 and 2, so the second position points past the end of the list it belongs to. The existing comment describes exactly that, so it is deliberate in the narrow sense, but I find it hard to see who benefits: a screen only receives itemList, never the raw array, and most likely uses position to select or highlight a tab.

The other two faults come from the lenient org.json getters. The platform's optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null", which would probably end up beside the tab label. The one-argument optInt returns 0 when type is missing, null or not a number, so such an entry is indistinguishable from a genuine type 0 tab. If the page asks for content by type, which seems likely, that tab would show something under the wrong heading.

Take typeNums as [{"type":1,"count":"12"}, null, {"type":3,"count":null}, {"count":"4"}]. Today this yields three items: type 1, count "12", position 0; type 3, count "null", position 2; type 0, count "4", position 3. With the new rules it yields two: type 1, count "12", position 0; and type 3, count "", position 1. A clean array such as [{"type":0,"count":"7"},{"type":2,"count":"5"}] gives positions 0 and 1 with the same counts and types either way, because nothing is skipped and the list size equals i at every step.

I move the decision about a single element into a small helper, parseTab, which returns either a finished item or null. The loop then only has to collect, and passing tabItems.size() as the position ties the number directly to the slot the item is about to take. Keeping a second counter beside i would also work, but it could drift from the list again as soon as someone adds another reason to skip.

For the type I use the two-argument optInt with a fallback of Integer.MIN_VALUE, held in NO_TYPE. Checking only whether the key exists would let an explicit null or a word like "abc" through as 0, whereas the fallback covers all of them, and a numeric string such as "2" is still read as 2. The cost is that Integer.MIN_VALUE itself can no longer be a type, which I accept. For the count I test isNull first; a missing count already gives an empty string, so null now joins that case. I keep a tab with an empty count, since its type still makes it useful.

Leaving out untyped entries is the most visible consequence. An array holding only such entries now adds no tab entity, so the event carries just the intro, as it already does for an empty or all-null array. It still has to be checked that the server never omits type as shorthand for 0; if it did, that tab would disappear. The listener hands the response to handleAuthorData and can call postEvent, and neither signature changes, so nothing changes for it, and the event name and the order of entities stay as they are. The comments that speak of "one object" and of source indexes need correcting too.

A test should pin down the mixed array above with its exact positions and counts, a genuine type 0 being kept, a numeric string type being accepted, and an array of only untyped entries producing the intro alone. A fully valid array belongs there as well, to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Loads an author's intro page floors and turns them into a list of entities posted as one event.
  * loadAuthorIntro queues a single-attempt GET on the activity's async HTTP pool with
  * AuthorFloorsListener as callback. That listener calls back into handleAuthorData, which puts the
- * intro entity first and adds a tab entity after it when the response carries usable tab counts.
+ * intro entity first and adds a tab entity after it when the response carries usable tabs, meaning
+ * JSON objects with a numeric type.
  */
 package com.weltetia.app.mall.faxianV2.author;
 
@@ -29,6 +30,9 @@
 public class AuthorInteractor extends BaseInteractor
 {
   public static final String TAG = AuthorInteractor.class.getName();
+
+  /** Marks a tab whose type is missing or not a number; 0 would look like a real type. */
+  private static final int NO_TYPE = Integer.MIN_VALUE;
 
   @Override
   public void clearState(int state)
@@ -84,28 +88,23 @@
     }
 
     // The list holds one or two entries: the intro, then the tabs when parseTabs found at least
-    // one object.
+    // one usable tab.
     postEvent(new AuthorListEvent("AUTHOR_TYPE_ACTIVITY_UPDATE_FLOORS", authorList));
   }
 
   /**
-   * Appends one AuthorTabEntity to list only if at least one element of tabList is a JSON object;
-   * an empty array or all-null entries add nothing.
+   * Appends one AuthorTabEntity to list only if parseTab accepts at least one element of tabList;
+   * an empty array, or one without any usable tab, adds nothing.
    */
   private static void parseTabs(List<IAuthorEntity> list, JSONArrayPoxy tabList) {
     if (tabList.length() > 0) {
       AuthorTabEntity tabEntity = new AuthorTabEntity();
       ArrayList<AuthorTabEntity.AuthorTabItem> tabItems = new ArrayList<>();
       for (int i = 0; i < tabList.length(); i++) {
-        JSONObject object = tabList.optJSONObject(i);
-        if (object != null) {
-          AuthorTabEntity.AuthorTabItem item = new AuthorTabEntity.AuthorTabItem();
-          item.count = object.optString("count");
-          item.type = object.optInt("type");
-          // position is the index in the source array, not among kept items, so for [tab, null,
-          // tab] the positions are 0 and 2.
-          item.position = i;
-
+        // position is the index among kept items, not in the source array, so for [tab, null,
+        // tab] the positions are 0 and 1.
+        AuthorTabEntity.AuthorTabItem item = parseTab(tabList.optJSONObject(i), tabItems.size());
+        if (item != null) {
           tabItems.add(item);
         }
       }
@@ -115,4 +114,24 @@
       }
     }
   }
+
+  /**
+   * Builds the tab item for one array element, or returns null when the element is not a JSON
+   * object or has no numeric type.
+   */
+  private static AuthorTabEntity.AuthorTabItem parseTab(JSONObject object, int position) {
+    if (object == null) {
+      return null;
+    }
+    int type = object.optInt("type", NO_TYPE);
+    if (type == NO_TYPE) {
+      return null;
+    }
+    AuthorTabEntity.AuthorTabItem item = new AuthorTabEntity.AuthorTabItem();
+    // optString alone would turn a JSON null into the text "null".
+    item.count = object.isNull("count") ? "" : object.optString("count");
+    item.type = type;
+    item.position = position;
+    return item;
+  }
 }
